When the request for the agreement text fails, the notice never appears: a network error or an unreadable reply ends the attempt silently, and the player is not asked to agree unless the game requests the notice again. Because ad tracking starts only after the player confirms, one short connection drop costs that too. A passing failure should be recovered from automatically, with a small, bounded number of further tries spaced apart. Trying must stop when the activity is finishing, when a newer notice has taken over, or once the player has agreed. Successful requests should behave as they do now.

The agreement dialog depends on a single request. The dialog is prepared first, but it becomes visible only when a complete reply leads to message 1, which fills the views, and then message 2, which shows it. Everything that can go wrong before that point ends in silence. The three failure callbacks have empty bodies, and the comment above them says as much: no message is sent and the dialog stays hidden. The catch for JSONException prints a stack trace and stops there.

That is a poor fit for what this class is for. On a phone, the moment a game starts is also when the network is least settled, and one IOException is enough to skip the agreement for that notice. Message 3, the accept step, is also where initGet_adsTrack is called, so a player who never sees the dialog never reaches tracking either. The caller I know of passes its context to talsaRenUserAgreeNotice and takes nothing back, so it has no way to learn about the failure and ask again. Recovery has to live here.

The natural tool is the main-looper handler the class already owns. Its messages 1, 2 and 3 move the flow along, so a message 4 meaning "repeat the request" fits the pattern, and sendMessageDelayed supplies the wait without a timer or another thread. The alternative would be looping inside the callback with a sleep, but that blocks whatever thread delivers the callback, and I would rather not depend on which one that is.

To repeat the request I need it callable on its own. Today it sits at the end of talsaRenUserAgreeNotice, after the step that builds the dialog. I split it at the empty-URL check, so lemonRequestUserAgree holds the check, the parameters and the listener, while the notice method keeps the setup and calls it with attempt 0. A repeat must not go through the notice method again, because that would rebuild the dialog for no reason; the existing one is still waiting to be filled.

The attempt number travels as a parameter and in arg2 of the message rather than in a static counter. Most state in this class is static, but a counter would be written from the callback and read on the main thread, and it would need resetting at the right moment. With the number passed along, each request knows which try it is and nothing needs a reset.

For the waits I choose an array of 2000, 5000 and 15000 milliseconds. Its length doubles as the limit, so there are three repeats and four requests at most per notice. Growing gaps cover both a brief drop and a slower reconnect without hammering the server. After the last one the class gives up as it does now, apart from a log line, and the dialog stays hidden until the notice is requested again.

Not every failure deserves a repeat. A MalformedURLException means the address itself is wrong, and the next request would use the same address, so that callback stays empty. IOException is the obvious transient case. FileNotFoundException is less clear, but it is the usual form an HTTP error status takes on this platform, including a server that is briefly unwell, so I repeat it. A JSONException also counts, because a network sign-in page or a cut-off body is a typical cause and a later try may well get the real text.

A reply that parses but has a1 or a2 missing or null is different. The server has answered properly and simply offers no pair of sections, so I treat that as final and send nothing, exactly as the isNull check does today. Repeating it would only ask the same question three more times.

Repeats introduce a problem that a single request barely had: they can outlive the notice they belong to. If talsaRenUserAgreeNotice is called again while the first request is waiting for its second try, the old chain should die. I give each notice a fresh object in currentNotice and carry that object through the request and the message. A failure or a queued message 4 whose object is no longer the current one is ignored. An identity object suits this better than an increasing number, since assigning a reference to a volatile field is atomic and an increment is not.

Accepting has to end the chain as well. It is conceivable that an older request completes and the player agrees while the newer notice is still between tries; a later success would then put the question up again. Clearing currentNotice in message 3 closes that, because no live request carries null. Before queuing a message 4 I also remove any that is pending, so there is never more than one, even if two callbacks fire for the same failure.

The activity can also go away during the wait. Message 4 therefore checks that mContext is an Activity and is not finishing before it asks again, and the instanceof covers a null context too. This does not protect a request already in flight when the activity closes, but that exposure exists today. An activity destroyed by rotation without finishing is not caught either; isDestroyed would need API level 17, and whether the games let their activity be recreated at all still has to be checked.

Take a first request that hits an IOException, followed by a good reply. Under the present lines onIOException does nothing and the sequence ends with the dialog hidden. Under the new ones lemonScheduleRetry sees attempt 0, picks 2000, and queues message 4 with arg2 set to 1. Two seconds later the request runs as attempt 1, its reply parses, and messages 1 and 2 follow as usual. If every try fails, attempts 0, 1 and 2 queue waits of 2000, 5000 and 15000, and attempt 3 finds no delay left and only logs.

Now take a body such as an HTML sign-in page. Constructing the JSONObject throws, so today there is a stack trace and nothing more. With the change the trace is still printed and the same schedule starts. A body of {"a1":null,"a2":null} parses, fails the isNull check, and produces no message either before or after. The map is not at risk in any of this, since a JSONException skips all the map writes.

Tests should pin the schedule and its limit, that a malformed URL and a reply without both sections cause no repeat, and that a repeat is dropped after a newer notice, after acceptance, and when the activity is finishing. A first-try success should still send only messages 1 and 2. One assumption to confirm is that asyncRequestWithoutTicket does its work off the calling thread, because message 4 calls it from the main one; its name says so, and it is probably true. Several comments describe the silent failure or list the messages, so they need to change along with the behaviour.

@@ -4,6 +4,7 @@
  * talsaRenUserAgreeNotice stores the context, clears both flags, builds and sizes the dialog on
  * the UI thread, then requests the text with the game id. On a complete response it fills the
  * shared map and posts message 1 (fill views) and message 2 (show) to a main-looper handler.
+ * A failed request is repeated through message 4 after a growing delay, a few times at most.
  * Confirm posts message 3, which dismisses the dialog, saves the agreement and starts ad tracking.
  * All state lives in static fields shared by these steps.
  */
@@ -93,8 +94,22 @@
     static HashMap<String, String> map = new HashMap<String, String>();
 
     /**
+     * Waits in milliseconds before each repeat of a failed agreement request; the length is also
+     * the number of repeats, so one notice makes four requests at most.
+     */
+    static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Identifies the notice whose request may still be repeated. Every call of
+     * talsaRenUserAgreeNotice puts a new object here and accepting clears it, so a failure or a
+     * queued repeat that belongs to an older notice no longer matches and is dropped.
+     */
+    static volatile Object currentNotice;
+
+    /**
      * Bound to the main looper so every view change and dialog call below runs on the UI thread,
-     * whichever thread sends the message; 1 fills the views, 2 shows the dialog, 3 accepts.
+     * whichever thread sends the message; 1 fills the views, 2 shows the dialog, 3 accepts,
+     * 4 repeats a failed request.
      */
     static Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -124,6 +139,17 @@
                     // tracking starts only after this step.
                     TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(mContext, true);
                     TalsaRenAdstrack.initGet_adsTrack(LM_ctx, GAME_ID, UNION_ID, TalsaRen.ActionNameOpen, TalsaRen.icallbackListener);
+                    // The player has agreed, so no outstanding repeat may bring the dialog back.
+                    currentNotice = null;
+                    break;
+                case 4:
+                    // obj is the notice the failed request belonged to and arg2 the number of the
+                    // next attempt. A finishing activity can no longer show the dialog, so the
+                    // repeats end there.
+                    if (msg.obj == currentNotice && mContext instanceof Activity
+                            && !((Activity) mContext).isFinishing()) {
+                        lemonRequestUserAgree(msg.obj, msg.arg2);
+                    }
                     break;
             }
         }
@@ -144,23 +170,61 @@
                 }
             });
         }
+        Object notice = new Object();
+        currentNotice = notice;
+        lemonRequestUserAgree(notice, 0);
+    }
+
+    /**
+     * Queues message 4 to repeat a failed request after the delay that belongs to this attempt.
+     * Does nothing when the notice has been replaced or accepted, and gives up once every delay
+     * in RETRY_DELAYS_MS has been used.
+     */
+    static void lemonScheduleRetry(Object notice, int attempt) {
+        if (notice != currentNotice) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            i(TAG, "user agree request failed, giving up");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt];
+        i(TAG, "user agree request failed, retry in " + delay + "ms");
+        // At most one repeat is ever pending.
+        handler.removeMessages(4);
+        Message message = new Message();
+        message.what = 4;
+        message.obj = notice;
+        message.arg2 = attempt + 1;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Requests the agreement text for the given notice; attempt is 0 for the first request and
+     * counts up with each repeat. The dialog built by talsaRenUserAgreeNotice is reused, so a
+     * repeat only has to fill and show it.
+     */
+    static void lemonRequestUserAgree(final Object notice, final int attempt) {
         // With an empty agreement URL no request is made and the dialog is built but never shown.
         if (!TextUtils.isEmpty(TalsaRen.UserAgree)) {
             Bundle param = new Bundle();
             param.putString("gameId", GAME_ID);
             TalsaRen.asyncRequestWithoutTicket(TalsaRen.UserAgree, param, "GET",
                     new IRequestWithoutTicketListener() {
-                        // The three failure callbacks do nothing, so on a failed request no
-                        // message is sent and the dialog stays hidden.
+                        // A malformed URL stays malformed, so it is not tried again and the
+                        // dialog stays hidden.
                         public void onMalformedURLException(
                                 MalformedURLException e) {
                         }
 
+                        // The other two failures may pass, so the request is repeated later.
                         public void onIOException(IOException e) {
+                            lemonScheduleRetry(notice, attempt);
                         }
 
                         public void onFileNotFoundException(
                                 FileNotFoundException e) {
+                            lemonScheduleRetry(notice, attempt);
                         }
 
                         public void onComplete(String response) {
@@ -170,7 +234,9 @@
                                 // Both a1 and a2 must be present and non-null; each is read as a
                                 // string, passed to TalsaRenUtil.parseJson, and that result must
                                 // hold title and content. A JSONException from any read skips all
-                                // map writes and messages, so nothing is shown.
+                                // map writes and the show messages, and the request is repeated
+                                // later. A readable reply without a1 or a2 is final: nothing is
+                                // shown and nothing is repeated.
                                 if (!objects.isNull("a1") && !objects.isNull("a2")) {
                                     String a1 = objects.getString("a1");
                                     String a2 = objects.getString("a2");
@@ -200,6 +266,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Often a cut-off body or a network sign-in page, so try again.
+                                lemonScheduleRetry(notice, attempt);
                             }
                         }
                     });
